The radio group always keeps its first and last buttons flush with its edges. Sometimes the buttons should instead get equal space around each one, including the outer edges. A lone button should then sit centred rather than being left untouched. This should be switchable at runtime.

Right now distributeSpacing only runs when there are at least two tracked children. It subtracts the summed measured widths from the group's measured width and divides the rest by size() - 1 gaps. Half of each gap goes to each neighbour. The first child never gets a left margin and the last never gets a right one. That gives a "space between" layout. There is no way to get "space around", and a single child gets no margins at all, so it just hugs the left edge.

I want a boolean mode, off by default so the current layout is unchanged. When it is on, the free width is divided by the child count instead of count - 1, and every child gets that half-share on both sides. The count check then also accepts exactly one child when the mode is on. I prefer a simple setter over a new constructor attribute because the class reads no custom attributes today. I keep the existing integer division followed by / 2.0 so the default results stay identical.

Take 300px of width with three 60px children. Today the free width is 120, so 120 / 2 / 2.0 gives 30px on each inner side, and the edges stay at 0. In the new mode it is 120 / 3 / 2.0, which gives 20px on every side: 20 at each edge and 40 between buttons. A single 60px child in 300px goes from untouched to 120px on each side, so it is centred.

Switching the mode off has to clear the outer margins the edge mode set. Otherwise the first child keeps a stale left margin and the last a stale right one, because the default path never writes those two. The setter also returns early if nothing changes. Before the first layout the measured width is 0, and so are the children's measured widths, which would give zero margins, so the setter only redistributes when getMeasuredWidth() is positive. Otherwise the first changed onLayout handles it. Each setLayoutParams call requests a layout with the same bounds, so onLayout sees changed as false and does not loop. A test should check both example widths in both modes and that toggling back restores zero outer margins.

@@ -23,6 +23,10 @@
 public class FillRadioGroup extends RadioGroup implements ViewGroup.OnHierarchyChangeListener {
 
     private List<View> childViews;
+
+    // When true, the first and last children also get outer margins so each child has equal space
+    // around it; a single child is then centred.
+    private boolean spaceEdges;
 
     public FillRadioGroup(Context context) {
         super(context);
@@ -69,11 +73,15 @@
     }
 
     private void distributeSpacing() {
-        if (childViews.size() > 1) {
+        int count = childViews.size();
+        if (count > 1 || (spaceEdges && count == 1)) {
             // Each gap's free width is split between the two neighbours. For example, 300px wide
             // with three 60px children leaves 120px; 120 over 2 gaps is 60, so each side gets
-            // 30px.
-            int spacing = (int) ((getMeasuredWidth() - getChildMeasureWidth()) / (childViews.size() - 1) / 2.0);
+            // 30px. With spaceEdges the 120px is shared by all 3 children, so each side gets 20px.
+            int freeWidth = getMeasuredWidth() - getChildMeasureWidth();
+            int spacing = spaceEdges
+                    ? (int) (freeWidth / count / 2.0)
+                    : (int) (freeWidth / (count - 1) / 2.0);
             for (View view : childViews) {
                 int position = indexOfChild(view);
                 // This cast requires LinearLayout params, which RadioGroup's own layout params
@@ -81,13 +89,33 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
                 // The first child gets no left margin and the last no right margin, so the outer
                 // edges stay flush with the group.
-                if (position != 0)
+                if (spaceEdges || position != 0)
                     layoutParams.leftMargin = spacing;
-                if (position != getChildCount() - 1)
+                if (spaceEdges || position != getChildCount() - 1)
                     layoutParams.rightMargin = spacing;
                 view.setLayoutParams(layoutParams);
             }
         }
     }
 
+    public void setSpaceEdges(boolean spaceEdges) {
+        if (this.spaceEdges == spaceEdges)
+            return;
+        this.spaceEdges = spaceEdges;
+        if (!spaceEdges) {
+            // Clear the outer margins left over from edge spacing.
+            for (View view : childViews) {
+                int position = indexOfChild(view);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+                if (position == 0)
+                    layoutParams.leftMargin = 0;
+                if (position == getChildCount() - 1)
+                    layoutParams.rightMargin = 0;
+                view.setLayoutParams(layoutParams);
+            }
+        }
+        if (getMeasuredWidth() > 0)
+            distributeSpacing();
+    }
+
 }
